Today a named timing, once started, can only end by being stopped, and stopping always records a duration. When the work being measured is abandoned (a failed login, a search the user leaves, a launch that never reaches the screen that stops it), the open start either stays behind indefinitely or gets stopped anyway, and a misleading duration lands in the collected timings. Callers need a way to discard an open timing, one name at a time or all at once, so that abandoned work never produces a duration and no stale start is left behind.

The class keeps open timings in the static `startTimes` map, one start per name. `startTimer` puts the current time under the name. `stopTimer` removes it, computes `end - start` and appends a `PerfNativeTimingsMapObject` to that name's queue in `timings`. If `stopTimer` finds no start, it logs the "Keys for PerfLib hashmap dont Match" warning and records nothing. Those are the only two ways to touch an open start. There is no way to say "this measurement no longer means anything, forget it".

That gap matters because of how the timers are used across the app. The login timer is started in one place and stopped in another. The app launch timer is started at application start and stopped from several fragments. The search and newsfeed timers are started when a request begins. If the request fails or the user navigates away, the caller has two bad choices. It can leave the start in `startTimes`, where it lingers until some unrelated later stop for the same name measures from a stale time. Or it can call `stopTimer` and push a duration that describes abandoned work into `timings`, which is what gets reported.

For example, suppose a login starts at 1000 and fails at 1350. Stopping there records a duration of 350 under the login name, even though no login happened. Leaving it open is worse: if the user retries at 5000, the retry's start overwrites it, which is harmless. But if the user never retries and a stop for that name comes from another path, the stop measures from 1000. With the new behaviour, the failure path calls `cancelTimer("slideshare_android_login")`. That removes the start and returns true, and `timings` gets nothing. A later stray `stopTimer` for that name then falls into the existing mismatch warning instead of recording anything.

I considered making `stopTimer` take a flag that says whether to record. That would blur two different intentions in one call, and every existing call site would read the same as before while meaning something subtly different. A separate method named for what it does keeps the existing stop semantics untouched. I also considered reusing the unused `ttName` parameter or the `markers` map, but neither has anything to do with discarding a start.

The new `cancelTimer` mirrors the first half of `stopTimer`. It does an atomic `startTimes.remove(timingName)`, so a cancel racing with a stop on another thread can only have one winner: either a duration is recorded or the start is discarded, never both. It returns a boolean so callers can tell whether anything was actually running. When nothing was open, it logs a warning in the same tag and style as the stop mismatch, and it records nothing. I also add `cancelAllTimers`, which clears `startTimes` for cases like sign-out or the app going to the background, where every open measurement becomes meaningless at once. Both methods deliberately leave `timings` alone. Durations that have already been measured stay valid, and clearing them would be a different feature that could interfere with anything that reads and reports them.

Nothing about existing calls changes. `startTimer` and `stopTimer` keep their signatures, their logging and their output. A stop after a cancel behaves exactly like a stop with no start, which today already logs the warning and records nothing. The test that checks `timings` contains the login key still holds, because a completed login never calls cancel. Like the timer methods, the new methods are static and do not need `init`.

Several comments need to stay truthful. The class header says `stopTimer` is how a start is removed, so I extend it to mention discarding. The `startTimes` note explains overwrite-on-restart, and it should also say that a start can be discarded. The note inside `stopTimer` says the warning comes from a second stop. It now also comes from a stop after a cancel, so I widen it.

A test should pin down four things. First, start then cancel returns true, leaves no entry in `startTimes`, and adds nothing to `timings` for that name. Second, cancelling a name that was never started returns false. Third, a stop after a cancel adds nothing to `timings`. Fourth, `cancelAllTimers` empties `startTimes` while an entry already in `timings` survives.

@@ -1,7 +1,9 @@
 /*
  * Measures named durations in milliseconds and keeps them in static, thread-safe collections.
  * startTimer records the current wall-clock time under a name, and stopTimer removes it, computes
- * the elapsed time and appends a PerfNativeTimingsMapObject to that name's queue in timings. The
+ * the elapsed time and appends a PerfNativeTimingsMapObject to that name's queue in timings.
+ * cancelTimer and cancelAllTimers discard open starts without recording anything, for work that
+ * was abandoned and should not produce a duration. The
  * singleton created by init holds the HTTP stack and the NetworkMonitor; getInstance throws until
  * init has run, while the static timer methods work without it.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Each name holds at most one open start, so starting the same name again overwrites the
-     * earlier start.
+     * earlier start. An open start can also be discarded with cancelTimer or cancelAllTimers.
      */
     public static ConcurrentHashMap<String, Long> startTimes;
     public static ConcurrentHashMap<String, ConcurrentHashMap<String, Marker>> markers;
@@ -75,8 +77,8 @@
 
     public static void stopTimer(final String timingName) {
         final long end = System.currentTimeMillis();
-        // Removing the start means a second stopTimer for the same name finds nothing and logs the
-        // mismatch warning instead of recording a duration.
+        // Removing the start means a second stopTimer for the same name, or a stopTimer after
+        // cancelTimer, finds nothing and logs the mismatch warning instead of recording a duration.
         final Long start = startTimes.remove(timingName);
         if (start != null) {
             final long duration = end - start;
@@ -94,4 +96,28 @@
         }
         Log.d("perfTimingLib", "StopTimer for " + timingName);
     }
+
+    /**
+     * Discards the open start for timingName without recording a duration. Returns true if a
+     * start was running and has been discarded, false if there was none.
+     */
+    public static boolean cancelTimer(final String timingName) {
+        // The atomic remove means a concurrent stopTimer for the same name either records the
+        // duration or finds nothing, never both.
+        final Long start = startTimes.remove(timingName);
+        if (start == null) {
+            Log.w("perfTimingLib", "No running timer to cancel for " + timingName);
+            return false;
+        }
+        Log.d("perfTimingLib", "CancelTimer for " + timingName);
+        return true;
+    }
+
+    /**
+     * Discards every open start. Durations already recorded in timings are kept.
+     */
+    public static void cancelAllTimers() {
+        startTimes.clear();
+        Log.d("perfTimingLib", "Cancelled all running timers");
+    }
 }
